The menu tests leave gaps, and one test is hard to read when it fails. Every button except theme, credits and rate is checked in one long test. If the email check breaks, share, policy, chat and close never run, and the failure does not name the button.

Each button should have its own test on a fresh menu. Several behaviours also lack coverage:
- a second theme click going back to day,
- credits surviving a reopened menu,
- rate using the store app when one is installed,
- the email and share buttons actually starting choosers.

The file drives the menu activity under Robolectric. The theme, credits and rate behaviours each have a focused test. `menuButtons` is different. It opens one menu and clicks, in sequence, email, share, policy, chat and the close icon, plus it checks the version text. Each click is followed by a `next(menu)` read or an assertion. JUnit stops a test at its first failing assertion, so a broken email intent hides everything after it. The report says only that `menuButtons` failed.

The sequence also hides an ordering dependency. The reads rely on `next(menu)` returning intents in the order they were started, as the header comment says. If the email button ever started a second intent, the share read would pick up the wrong one and fail for a reason unrelated to sharing. Giving each button a fresh menu from `open()` removes that coupling.

I want to split `menuButtons` into six tests: version, email, share, policy, chat and close. Each one keeps its original assertions word for word. The existing `@Test` annotation stays on the first of them, the version test. The email assertions between the old email click and the share click stay as they are. Beyond the chooser and action checks below, I only change how the email and share tests start and end. The close test keeps `assertTrue(menu.isFinishing())`, and on a fresh menu that is still exactly what the close icon should cause.

The email and share checks also skip a step. The comment says both buttons start choosers, yet the code goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever `next(menu)` returns. A plain ACTION_SENDTO with no chooser would give a null extra and a NullPointerException rather than a clear assertion failure. So I keep the started intent in a local `chooser` and assert its action is `Intent.ACTION_CHOOSER` before reading the inner intent.

For share, I also assert the inner action is `Intent.ACTION_SEND`. The local is already named `send`, and a share button means a send intent. The text assertion, "Try this chat assistant: AI Chat Assistant " followed by LISTING, stays unchanged.

The theme test covers only one direction. One click turns "Day mode" into "Night mode", stores 2, and a reopened menu shows night with the `night_mode` icon. Nothing checks that a second click returns to day. A toggle that only ever sets night would pass today. I add a test that clicks twice and expects:
- the stored value to be 1, which is `AppCompatDelegate.MODE_NIGHT_NO`,
- the default night mode to match,
- the text to read "Day mode",
- a reopened menu to read "Day mode" too.

The existing test spells the stored value as a literal with a comment about the constant, and I follow that style. That the toggle stores MODE_NIGHT_NO, rather than a follow-system value, is my expectation of how it flips. If the activity does otherwise, this test will say so.

Credits are only checked within one activity. Two clicks give 5 and then 10 from `loadCredits()`. An implementation that kept credits in a field and never saved them would pass. The new test clicks twice, opens a second menu and expects `loadCredits()` to give 10 before any click. One more rewarded ad then gives 15 and the toast "You got 5 credits!". The theme test already shows that a second `open()` in the same test sees the same preferences, so the same holds for credits.

The rate test covers two paths:
- With Robolectric's default of not checking activities, the market intent counts as started.
- With `checkActivities(true)` and a resolver only for the web listing, the menu falls back to LISTING.

The third real-world case is untested: activities are checked and a store app resolves the market intent. There the menu must start the market intent and not fall back. Otherwise a fallback that always opened the browser would still pass, because the first half of the existing test never forces resolution.

I build that case the way the existing test builds its browser. The new test creates a `ResolveInfo` with a store package and registers it via `addResolveInfoForIntent` for an ACTION_VIEW intent on `"market://details?id=" + menu.getPackageName()`. It then expects `next(menu).getDataString()` to equal that market URI. This assumes the menu's market intent matches a bare ACTION_VIEW with that data, just as the existing fallback resolver matches a bare ACTION_VIEW on LISTING. That is probably so, given how the existing listing resolver matches.

Here is what the split changes for a broken email subject. Today `menuButtons` fails at the EXTRA_SUBJECT assertion, and share, policy, chat and close stay unchecked. Afterwards `emailOpensAChooserForASupportMail` fails at the same assertion, and the other five button tests still run and pass.

Here is what the split changes for an email button that starts ACTION_SENDTO with no chooser. Today the read gives a null `email`, and `email.getAction()` throws a NullPointerException. Afterwards the test fails at the ACTION_CHOOSER assertion with a message naming the actual action.

I also rejected keeping one test and wrapping each button in its own section with a helper. That gives no separate pass or fail report per button, and it keeps the shared intent queue. Separate `@Test` methods are cheap here because `open()` is a single line.

The header comment still holds in spirit. I reword it to say that each test clicks one button, or the same button repeatedly, so a failure names the button that broke. It also notes that tests opening a second menu check what survives reopening. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screen under Robolectric. Each test opens a fresh menu with open() and clicks
- * buttons. It then reads the started intents with next(), in the order they were started, or reads
- * the saved preference and the shown texts.
+ * one button, or the same button more than once, so a failure names the button that broke. It then
+ * reads the started intents with next(), in the order they were started, or reads the saved
+ * preferences and the shown texts. Tests that open a second menu check what survives a reopening.
  */
 package com.example.aichatbot.aichatassistant;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void themeToggleGoesBackToDayOnTheSecondClick() {
+        gpt_MenuActivity menu = open();
+        menu.themeToggle.performClick();
+        menu.themeToggle.performClick();
+        // 1 is the value of AppCompatDelegate.MODE_NIGHT_NO, so the second click stored day again.
+        assertEquals(1, AppPrefs.getNightMode(menu));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Day mode", menu.themeText.getText().toString());
+
+        gpt_MenuActivity reopened = open();
+        assertEquals("Day mode", reopened.themeText.getText().toString());
+    }
+
+    @Test
     public void creditsAddFiveForEachRewardedAd() {
         gpt_MenuActivity menu = open();
         // With the ad stub, loading and showing the rewarded ad succeed and reward at once, so
@@ -63,6 +78,35 @@
         assertEquals("You got 5 credits!", ShadowToast.getTextOfLatestToast());
         menu.creditsButton.performClick();
         assertEquals(10, menu.loadCredits());
+    }
+
+    @Test
+    public void creditsAreKeptWhenTheMenuIsOpenedAgain() {
+        gpt_MenuActivity menu = open();
+        menu.creditsButton.performClick();
+        menu.creditsButton.performClick();
+        // The credits are stored, so a second menu starts from 10 and the next ad brings 15.
+        gpt_MenuActivity reopened = open();
+        assertEquals(10, reopened.loadCredits());
+        reopened.creditsButton.performClick();
+        assertEquals(15, reopened.loadCredits());
+        assertEquals("You got 5 credits!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneTakesIt() {
+        gpt_MenuActivity menu = open();
+        // With activities checked and a store app that resolves the market intent, the menu must
+        // start it and not fall back to the web listing.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        String market = "market://details?id=" + menu.getPackageName();
+        Shadows.shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
+        menu.rateButton.performClick();
+        assertEquals(market, next(menu).getDataString());
     }
 
     @Test
@@ -86,31 +130,56 @@
     }
 
     @Test
-    public void menuButtons() {
+    public void versionShowsTheAppVersion() {
         gpt_MenuActivity menu = open();
         assertEquals("1.0", menu.versionText.getText().toString());
+    }
 
+    @Test
+    public void emailOpensAChooserForASupportMail() {
+        gpt_MenuActivity menu = open();
         menu.emailButton.performClick();
-        // The email and share buttons start choosers, so the inner intent is read from
-        // EXTRA_INTENT.
-        Intent email = next(menu).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The email and share buttons start choosers, so the chooser itself is checked first and
+        // the inner intent is read from EXTRA_INTENT.
+        Intent chooser = next(menu);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertArrayEquals(new String[]{"support@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("AI Chat Assistant", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the body is fixed: it must close with the app name and version.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("AI Chat Assistant Version 1.0"));
+    }
 
+    @Test
+    public void shareOpensAChooserWithTheListing() {
+        gpt_MenuActivity menu = open();
         menu.shareButton.performClick();
-        Intent send = next(menu).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(menu);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Try this chat assistant: AI Chat Assistant " + LISTING, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void policyOpensThePrivacyPolicyPage() {
+        gpt_MenuActivity menu = open();
         menu.policyButton.performClick();
         assertEquals("https://example.com/privacy-policy", next(menu).getDataString());
+    }
 
+    @Test
+    public void chatOpensTheChatScreen() {
+        gpt_MenuActivity menu = open();
         menu.chatButton.performClick();
         assertStarts(menu, gpt_MainActivity.class, false);
+    }
 
+    @Test
+    public void closeFinishesTheMenu() {
+        gpt_MenuActivity menu = open();
         menu.closeIcon.performClick();
         assertTrue(menu.isFinishing());
     }
